A device that sends a status without a boottime is treated as if it had rebooted, so a version and updates check is scheduled for nothing. The real boottime is then forgotten, and if the device did restart, the next status that carries a new boottime schedules no check at all. A status without a boottime should schedule nothing. While the service keeps running, the next boottime a device reports should be compared with the last one it reported, however many incomplete statuses came between. Stored statuses must stay exactly as devices send them.

The reboot check in updateStatus compares the boottime of the status stored just before with the one in devStatus. It requires an earlier status with a boottime, and then fires whenever the old value does not equal the new one. Because equals(null) is false, an absent boottime counts as a changed one. The comment above the condition even spells this out. So the code treats "I was not told" the same as "it is different", and those two cases deserve different answers.

The second half of the problem follows from keeping one stored Status per device and replacing it on each update, as the header says. Once a status without a boottime has been stored, it is the previous status for the next update. Its boottime is null, the condition fails at its second part, and whatever arrives next is accepted without comparison. One incomplete status therefore costs a needless check now and blinds the detection for the following status.

Take the sequence "100", missing, "250". Today the second status schedules a check, although nothing shows a reboot, and the third schedules none, although the boottime really has moved. With the sequence "100", missing, "100" the device never restarted, yet a check is still queued on the second status. Under the new lines the first sequence schedules nothing on the second status and one check on the third, and the second sequence schedules nothing at all.

Simply ignoring a null incoming value would cure only the needless check. The third status in "100", missing, "250" would still find a stored status with no boottime and stay silent, which is worse than today, because the accidental check on the second status would be gone as well. The last real value has to survive the gap somewhere, so the two halves need to be solved together.

The obvious place to keep it is the new status itself, by copying the old boottime into its params before saving. I decide against that. It would store a value the device did not send, and anyone reading the status would take an old boottime for a current one. A separate field or collection would avoid that but changes what is stored for the sake of a small hint. I prefer a small map in memory, keyed by device id, which leaves the stored documents alone.

The map has to be static. The Guice module binds DeviceStatusService to this class without naming a scope on that binding, so several instances may well exist, and an instance field would let one of them remember what another never sees. Since updates for different devices can probably arrive on different threads, I use a ConcurrentHashMap. It holds an entry only while the newest status of a device lacks a boottime, so it stays at one small value per affected device.

The stored boottime keeps priority over the remembered one. getLastKnownBoottime looks in the map only when the stored status has none, so ordinary updates behave as they do now: "100" then "250" schedules a check, "100" then "100" does not. Giving the database the last word also matters if more than one process handles statuses, because a value remembered in one process could otherwise override something newer. The remembered object was itself read from a stored status, so the equals call still has a stored value on the left and the incoming one on the right, with no new type mismatch between them.

Several incomplete statuses in a row need care. On the first, the stored "100" is put in the map. On the second, the stored status has no boottime, "100" comes from the map and is put back unchanged. When "250" or "100" finally arrives, the entry is removed and the comparison is made. If a device has no stored status at all, any remembered value is dropped and nothing is scheduled, which matches the present rule that a first status never triggers a check. I also read the params of devStatus only once an earlier boottime is known, so a first status is not examined any more closely than today.

The limit of this choice is a restart of the service during a gap. The map is then empty, and the next boottime is accepted without comparison, just as happens today after every gap. I accept that, since the alternative is to alter stored data. The header and the comment above the check both describe the old rule, so they have to change with the behaviour. The delay of one minute, the log message and the task that gets queued remain as they are.

A test should pin the sequences by counting calls to tryPutDelayedTask after each status: "100", missing, "250" gives none, none, one; "100", missing, missing, "100" gives none throughout; "100", "250" still gives one on the second. Another case should remove the stored status during a gap and confirm that the next boottime schedules nothing. It should also check that the incomplete status is saved without a boottime. Because the map is static, each test should use a fresh random device id so that cases cannot influence one another.

@@ -1,8 +1,10 @@
 /*
  * Keeps one stored Status per device in the Morphia datastore and replaces it on each update,
- * recording a "statusCheck" in the latest service. When the stored "boottime" parameter differs
- * from the incoming one, it queues a version-and-updates check one minute later through the device
- * task service. Listing all statuses is limited by the device group service to the current user's
+ * recording a "statusCheck" in the latest service. When an incoming "boottime" parameter differs
+ * from the last one known for the device, it queues a version-and-updates check one minute later
+ * through the device task service. A status without a boottime queues nothing: the last known one
+ * is remembered in memory until the device reports a boottime again. Listing all statuses is
+ * limited by the device group service to the current user's
  * devices. checkForDevice only enqueues a fetch-status task and returns whether the queue accepted
  * it.
  */
@@ -16,7 +18,9 @@
 import dev.morphia.query.filters.Filters;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -26,6 +30,12 @@
 
 public class DeviceStatusServiceImpl implements DeviceStatusService {
     private static final Logger logger = LoggerFactory.getLogger(DeviceStatusServiceImpl.class);
+
+    private static final String BOOTTIME_PARAM = "boottime";
+
+    // Last reported boottime of each device whose newest status came without one. Static, so that
+    // all instances of this service share it. It does not survive a restart.
+    private static final Map<UUID, Object> rememberedBoottimes = new ConcurrentHashMap<>();
 
     private final DeviceLatestService latestService;
     private final DeviceTaskService deviceTaskService;
@@ -55,11 +65,11 @@
         latestService.updateLatest(deviceId, null, "statusCheck");
         logger.debug("Updated status for device {}.", deviceId);
 
-        // Nothing is scheduled when there was no earlier status or it had no boottime. For
+        // Nothing is scheduled when no earlier boottime is known or the new status has none. For
         // example, "100" followed by "250" schedules a check, and "100" followed by a missing
-        // boottime also schedules one, because equals(null) is false.
-        if (previousStatus != null && previousStatus.getParams().get("boottime") != null &&
-                !previousStatus.getParams().get("boottime").equals(devStatus.getParams().get("boottime"))) {
+        // boottime schedules nothing until a later status brings one that is not "100".
+        Object lastBoottime = getLastKnownBoottime(deviceId, previousStatus);
+        if (lastBoottime != null && isRebootReported(deviceId, lastBoottime, devStatus)) {
             // Boottime changed so most probably device was rebooted, set fetch version & updates one minute from now
             logger.info("Detected boottime change for device {}, scheduling version check.", deviceId);
             deviceTaskService.tryPutDelayedTask(taskFactory.createCheckVersionAndUpdatesTask(deviceId), 1, TimeUnit.MINUTES);
@@ -86,4 +96,28 @@
         // queued, anti-lockout is active, or an unfinished update is running.
         return deviceTaskService.putTaskIfNotAlreadyQueued(taskFactory.createFetchStatusTask(deviceId));
     }
+
+    // Returns the boottime to compare the next one with, or null when none is known.
+    private Object getLastKnownBoottime(UUID deviceId, Status previousStatus) {
+        if (previousStatus == null) {
+            // A device without a stored status starts afresh, whatever was remembered before.
+            rememberedBoottimes.remove(deviceId);
+            return null;
+        }
+        // The stored boottime wins, the remembered one only bridges statuses that lack it.
+        Object storedBoottime = previousStatus.getParams().get(BOOTTIME_PARAM);
+        return storedBoottime != null ? storedBoottime : rememberedBoottimes.get(deviceId);
+    }
+
+    // Tells whether the new status carries a boottime other than the last known one. When it
+    // carries none, the last known one is remembered for the statuses that follow.
+    private boolean isRebootReported(UUID deviceId, Object lastBoottime, Status devStatus) {
+        Object reportedBoottime = devStatus.getParams().get(BOOTTIME_PARAM);
+        if (reportedBoottime == null) {
+            rememberedBoottimes.put(deviceId, lastBoottime);
+            return false;
+        }
+        rememberedBoottimes.remove(deviceId);
+        return !lastBoottime.equals(reportedBoottime);
+    }
 }
